The plugin registration test only looks at the first group of nativePlugins in dcloud_uniplugins.json. A plugin listed in any later group can name a class that is not in the build, or one that does not extend UniModule, and the test still passes. Nothing checks plugin names either, so two entries with the same name, or an entry with no name, go unnoticed. A module that is abstract or has no public no-argument constructor also passes, although the runtime probably cannot create it. Every group and every plugin should be checked, and the first group should still hold exactly two plugins.

Today the test reads the whole registration into `registration`, but then goes straight to `getJSONArray("nativePlugins").getJSONObject(0)`. Its own comment says that only the first group is checked. Everything in the loop works on that single `plugins` array: the type must be `"module"`, `Class.forName` must succeed, and the class must be assignable to `UniModule`. Any other group in the array is never read. So the guarantee the test seems to give, that every registered module loads, holds only for the first group.

Take a registration with two groups. The first holds the two expected modules. The second holds one entry whose class was renamed in the source but not in the JSON. The present code reads only the first group, checks its size of 2, loads both classes and passes. The new code does the same for the first group, then loops into group 1. There `Class.forName` throws ClassNotFoundException and the test fails, which is the failure the comment promises.

The `name` field goes unchecked too. Scripts probably look modules up by that name. If two entries share a name, one module quietly shadows the other, in the same group or across groups, and an empty or missing name makes an entry unreachable. Take two entries in different groups that both carry the same name. Today this passes, since the second group is never read and names are never compared. With a single HashSet of names shared by all groups, the second `add` returns false and the test fails with "<name> is registered twice". The set has to span all groups, not be reset per group, because a name collision across groups is just as real.

`isAssignableFrom` is also weaker than it looks. An abstract subclass of UniModule passes it, and so does one whose only constructor takes arguments. The framework probably builds modules by reflection with a no-argument constructor, so such a class would load here and still fail at run time. I want to assert that the class is not abstract and is public, and then call `getConstructor()` with no arguments. That call throws NoSuchMethodException when there is no public no-argument constructor, and since the method already declares `throws Exception`, that fails the test just as `forName` does today. This needs `java.lang.reflect.Modifier` and a static import of `assertFalse`.

I keep the exact-size check on the first group, `assertEquals(2, ...)`, unchanged in meaning. The rules say to loosen nothing, and the count still catches a module being dropped from or added to the main group by accident. The `"module"` type check now applies to every group instead of only the first. That is a tightening. If a later group ever needs to register a component, the test should then say so on purpose rather than skip the group silently.

I considered pulling the parsing into a helper and writing a second test method for the name rules. But the name check, the type check and the loading check all walk the same entries. One loop over groups and plugins keeps the failure messages tied to a group index and a plugin index. With two loops, the same structure would be read twice and the two could drift apart. So the method keeps its name, reads the groups once, and runs every check per entry.

There are edge cases. A group without a `plugins` key makes `getJSONArray` return null, and that would end in a NullPointerException inside the loop. An `assertNotNull` with the group index turns it into a readable failure. A missing `name` gives null from `getString`, so the name assertion tests for null before emptiness. A missing `class` still reaches `Class.forName(null)`, which throws and fails the test, as it does today. An empty `nativePlugins` array would already fail on `getJSONObject(0)` before any loop, and that matches the current behaviour.

The header comment at the top of the file describes the old scope: "Every plugin in the first group ... must be a module whose class loads and extends UniModule". That sentence becomes false, so I rewrite it. It should say that every group is checked, that names must be present and unique, that modules must be concrete public classes with a public no-argument constructor, and that the first group still holds exactly two plugins. The inline comment about only the first group being checked goes away for the same reason. The WeChat callback test is not touched.

For imports I need `assertFalse` and `assertNotNull` among the static JUnit imports. I also need `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set` beside the existing `java.io` and `java.nio` imports. These come from JUnit and the standard library, which the file already relies on.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of the app shell's manifest and plugin registration. The wxapi callback
  * activity must resolve by its component name, be exported, use DCloudTranslucentTheme and finish
- * during create. Every plugin in the first group of dcloud_uniplugins.json must be a module whose
- * class loads and extends UniModule.
+ * during create. Every plugin in every group of dcloud_uniplugins.json must be a module with a
+ * name that no other plugin uses, and its class must load, extend UniModule, be public and not
+ * abstract, and offer a public no-argument constructor. The first group holds exactly two plugins.
  */
 package me.cyrirex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -22,7 +25,10 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.cyrirex.im.wxapi.WXEntryActivity;
 
@@ -63,15 +69,30 @@
         try (InputStream in = context.getAssets().open("dcloud_uniplugins.json")) {
             registration = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // Only the first group of nativePlugins is checked, and it must hold exactly two plugins.
-        JSONArray plugins = registration.getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins");
+        JSONArray groups = registration.getJSONArray("nativePlugins");
+        // The first group of nativePlugins must hold exactly two plugins.
+        assertEquals(2, groups.getJSONObject(0).getJSONArray("plugins").size());
 
-        assertEquals(2, plugins.size());
-        for (int i = 0; i < plugins.size(); i++) {
-            assertEquals("module", plugins.getJSONObject(i).getString("type"));
-            // forName throws if a listed class is not in the build, which fails the test.
-            Class<?> module = Class.forName(plugins.getJSONObject(i).getString("class"));
-            assertTrue(module + " is no UniModule", UniModule.class.isAssignableFrom(module));
+        // Names are collected across all groups, since a clash between groups hides a module too.
+        Set<String> names = new HashSet<>();
+        for (int g = 0; g < groups.size(); g++) {
+            JSONArray plugins = groups.getJSONObject(g).getJSONArray("plugins");
+            assertNotNull("nativePlugins group " + g + " lists no plugins", plugins);
+            for (int i = 0; i < plugins.size(); i++) {
+                JSONObject plugin = plugins.getJSONObject(i);
+                assertEquals("module", plugin.getString("type"));
+                String name = plugin.getString("name");
+                assertTrue("plugin " + i + " of group " + g + " has no name", name != null && !name.isEmpty());
+                assertTrue(name + " is registered twice", names.add(name));
+                // forName throws if a listed class is not in the build, which fails the test.
+                Class<?> module = Class.forName(plugin.getString("class"));
+                assertTrue(module + " is no UniModule", UniModule.class.isAssignableFrom(module));
+                // Modules are created by reflection, so the class must be concrete and public.
+                assertFalse(module + " is abstract", Modifier.isAbstract(module.getModifiers()));
+                assertTrue(module + " is not public", Modifier.isPublic(module.getModifiers()));
+                // getConstructor throws if there is no public no-argument constructor.
+                module.getConstructor();
+            }
         }
     }
 }
